The device tests check the rooms grid counts only on first load and after adding a device. Nothing checks that a room's count falls after its devices are unbound, or that moving a device shifts the count from one room to the other. A stale grid after these actions would go unnoticed, so a test should cover both, reading the counts from a freshly reloaded grid.

Unbinding and moving a device are checked in two ways today. The room's own list is checked through names, and the server is checked through stored. The rooms grid on the device tab is what a user looks at to see how many devices each room holds, and after these actions it is never read again. If the grid reused its old room data, or the counts came from somewhere that unbinding or moving leaves untouched, every existing assertion would still pass.

I want one test that drives both actions from the same main screen and checks the grid after each. It starts on room 1, the bedroom. It ticks every row through the bar's own checkbox and unbinds them, then waits for the "success" toast and an empty list. Then it opens room 3, the bathroom, which holds its single device, and moves that device to spinner position 0, the living room. It waits for "变换成功！" and for the bathroom list to empty. The grid starts as 4, 2, 0, 1, 0. After the unbind it should read "4个设备", "0个设备", "0个设备", "1个设备", "0个设备". After the move it should read "5个设备" and then four rooms at "0个设备". It also checks that stored("WC") is empty on the server, so the screen is not the only evidence.

Reading the grid is the subtle part. Tapping the device tab while it is already selected may not reload anything. deviceTab waits on the number of rooms, and that is five before and after, so a stale grid would satisfy the wait at once. So the new helper first switches to linearMain, comes back through deviceTab, and then waits until the textNum column equals the expected list before asserting it. Waiting on the content rather than the item count means the check cannot pass on data loaded before the action. If the counts never come right, the wait fails the test instead of reading old rows. I keep this in one helper, assertCounts, because both steps of the test need the same leave-and-return sequence.

I considered adding grid checks to the existing multi-select and move tests instead. That would spread one concern across two tests, and those tests already end on server checks that read cleanly on their own. A separate test that chains the actions also covers something they do not: counts that stay right across two successive changes made from the same main screen. I leave the existing tests as they are.

Edge cases: the bathroom list goes from one row to none. That is why the test waits on names(wc).isEmpty() rather than a size, since roomList itself only ever waits for a non-empty list. The move keeps the spinner's preselected room 3 unless setSelection changes it, so the test sets position 0 explicitly. The bedroom unbind reuses the select-all path, which the multi-select test already shows clears the room.

@@ -293,6 +293,30 @@
         assertEquals(List.of("卫生间灯"), stored("WC"));   // left where it was
     }
 
+    @Test
+    public void roomCountsFollowUnbindAndMove() {
+        MainActivity main = signUp();
+        // Unbinding every bedroom device leaves room 1 at zero in a reloaded grid.
+        DeviceListActivity bed = roomList(main, 1);
+        tap(bed.findViewById(R.id.more2));
+        tap(bed.findViewById(R.id.linearBg).findViewById(R.id.checkbox));
+        tap(bed.findViewById(R.id.linearStart));
+        waitForToast("success");
+        waitFor(() -> names(bed).isEmpty());
+        assertCounts(main, List.of("4个设备", "0个设备", "0个设备", "1个设备", "0个设备"));
+
+        // Moving the bathroom's only device to spinner position 0 shifts its count to the living room.
+        DeviceListActivity wc = roomList(main, 3);
+        tap(row(wc.findViewById(R.id.listDevice), 0).findViewById(R.id.textPos));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.spinnerpos)).setSelection(0);
+        tap(dialog.findViewById(R.id.button_start));
+        waitForToast("变换成功！");
+        waitFor(() -> names(wc).isEmpty());
+        assertTrue(stored("WC").isEmpty());
+        assertCounts(main, List.of("5个设备", "0个设备", "0个设备", "0个设备", "0个设备"));
+    }
+
     // ---- helpers ----
 
     /** Waits for getConf's cloud settings, opens the DeviceSetActivity started and waits for its gateway. */
@@ -346,6 +370,16 @@
         return grid;
     }
 
+    /** Leaves and re-enters the device tab, then waits until the grid's counts read expected. */
+    private static void assertCounts(MainActivity main, List<String> expected) {
+        // Switching tabs first makes the grid ask for the rooms again; waiting on the texts rather
+        // than the item count keeps rows loaded before the change from passing.
+        tap(main.findViewById(R.id.linearMain));
+        RecyclerView grid = deviceTab(main);
+        waitFor(() -> texts(grid, R.id.textNum).equals(expected));
+        assertEquals(expected, texts(grid, R.id.textNum));
+    }
+
     private static AddDeviceActivity addDevice(MainActivity main) {
         // button_start is looked up inside the grid's parent, the device tab's own button.
         tap(((View) deviceTab(main).getParent()).findViewById(R.id.button_start));
